Payload tables are written with six fields, but a reader can only get four back: the flags and stamp values cannot be read from a received message. Add getFlags(), returning a string or null when absent, and getStamp(), returning a long or 0 when absent.

The header comment states the gap itself: createPayload writes six fields, while the reader has four getters covering vtable slots 4 to 10. Slots advance by two per field, as getCrc shows by reading field 2 at slot 8, so fields 4 and 5 sit at slots 12 and 14 and nothing reads them. A sender can fill in flags and stamp, and the receiving side has no accessor for either.

I want two getters in the same shape as getCrc: look up the slot, return a default when the lookup gives 0, otherwise read at that position plus bb_pos. The stamp is a long, so it needs bb.getLong; reusing getInt would return only the low half of a large value. The flags field is written as an offset, so handing back a raw int would give callers a position inside the buffer, not content. I read it as a string through __string. That the offset points at a string is my inference, probably right but worth checking against what senders actually put there.

Take a message built with stamp 1700000000000L and flags set to the offset of the string "a". Today both values are in the buffer and no getter reaches them; with the new methods getStamp gives 1700000000000L and getFlags gives "a". The client test builds its payload with 0 and 0L for these two, which leaves both fields out, so there getFlags returns null and getStamp returns 0. A stamp of 0 therefore cannot be told apart from a missing one, and the comment on the getter should say so.

The buffer layout and getCrc stay as they are, so this only adds to the class. The header comment has to change, since both its getter count and its slot range become wrong. A test should round-trip a non-empty flags string together with a stamp above the int range, and pin the null and 0 results for a payload that omits both.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads Payload tables. createPayload writes six fields, and endTable returns the
- * offset. getRootAs and wrapAt bind a reader to a finished buffer, and its four getters read
- * vtable slots 4 to 10.
+ * offset. getRootAs and wrapAt bind a reader to a finished buffer, and its six getters read
+ * vtable slots 4 to 14.
  */
 package com.smart.socket.schema;
 
@@ -108,4 +108,21 @@
         int a = __offset(8);
         return a != 0 ? bb.getInt(a + bb_pos) : 0;
     }
+
+    /**
+     * Slot 12 is field 4, the field addFlags writes. It is read as a string, and null means the
+     * field is absent.
+     */
+    public String getFlags() {
+        int a = __offset(12);
+        return a != 0 ? __string(a + bb_pos) : null;
+    }
+
+    /**
+     * Slot 14 is field 5, the field addStamp writes. An absent field also reads as 0.
+     */
+    public long getStamp() {
+        int a = __offset(14);
+        return a != 0 ? bb.getLong(a + bb_pos) : 0L;
+    }
 }
